The download button saves the document into the cache folder under whatever text follows the last '/' in the address. For links that carry a query string, such as ".../files/b.pdf?v=2", the saved copy ends up named "b.pdf?v=2", so the shared file shows an odd name and loses its plain extension. Links served by a script, like ".../download.php?id=7", are even worse, because the name the server announces is ignored. An address ending in '/' gives no usable name at all, and the save fails.

The saved copy should get a sensible name. Callers should also be able to choose that name by passing an optional "FILE_NAME" extra.

Today the download task opens the connection, checks for a 200 reply and builds the target as a File in getCacheDir(). The name comes from params[0].substring(params[0].lastIndexOf('/') + 1), which is purely textual. Everything after the last slash becomes the file name, including any query string or fragment. The comment above that line describes the simple case: ".../files/b.pdf" becomes b.pdf. It does not cover the cases where the address is not a bare path to a file.

Take ".../files/b.pdf?v=2". The present expression yields "b.pdf?v=2", and the stream is written to a file with that name. forwardDocument then gets a File whose name ends in "pdf?v=2" rather than ".pdf". Whatever it does with the file, it probably chooses a type or a display name from the extension, so the share is likely to be mislabelled. Now take ".../download.php?id=7". The copy is saved as "download.php?id=7", even when the server's reply says the file is really "report.docx". An address that ends in '/' gives an empty name. new File(getCacheDir(), "") then refers to the cache folder itself, FileOutputStream throws, and the catch turns that into null and the "save file fail" toast.

There are three sources of a name, each better than the text after the slash. The caller often knows what the document is called. The server often states it in the Content-Disposition header. And the address has a real path whose last segment, once the query and fragment are dropped, is usually the file name. I want to try them in that order and fall back to a fixed "document" when all three come up empty. That way the download never fails just for lack of a name.

For the caller's choice I read an optional "FILE_NAME" extra in onCreate, right after "URL", and keep it in a field next to url. getExtras().getString returns null for a missing key, so current callers that only put "URL" see no difference apart from the better naming. The comment above the "URL" read stays true as it is. I still add a short comment for the new extra, and I mention it in the class javadoc and in the header comment at the top. Callers have to use that exact key, so it is the one name worth stating.

For the address I use Uri.parse(address).getLastPathSegment() instead of refining the substring logic. Uri is already imported for viewDocument, and it separates path, query and fragment properly. Hand-written index arithmetic would need to look for '?' and '#' in the right order and would still get encoded slashes wrong. One visible consequence is that getLastPathSegment decodes percent escapes, so "my%20doc.pdf" is saved as "my doc.pdf". For a shared file that is what a person expects to see. An address with no path at all gives null, which falls through to "document". For an address ending in '/', Android's Uri probably skips the empty segment and returns the one before it. That is still a usable name and much better than the current failure.

The Content-Disposition parsing stays deliberately small. I split the header on ';', trim each part, look for a part starting with "filename=" in any case, and strip one pair of surrounding double quotes. The extended "filename*=" form begins differently and is simply not matched. Such replies then fall back to the address segment, the same as a reply without the header. A full RFC parser would be much more code for a case the app probably rarely meets. The header is read from the same conn after getResponseCode, so it costs no extra request.

Every candidate goes through one cleaning step. It keeps only the text after the last '/' or '\', trims it, and rejects empty, "." and "..". The old substring already guaranteed a single path component for address-derived names. A name taken from the extra or from the header has no such guarantee. Something like "docs/b.pdf" would point at a subfolder that does not exist, the write would fail, and the user would get the failure toast. "." and ".." name folders, not files, and writing to them fails the same way. Rejecting these moves on to the next source instead of failing the whole download. A blank extra also counts as not given, which seems right for an optional value.

I put the helpers on the activity, not inside AsyntaskDownload. resolveFileName needs the fileName field, and the inner class is non-static, so it can call them directly. They touch no views, so calling them from doInBackground is safe. The header read happens on the background thread, where the connection is already in use. The new-File line changes only in how the second argument is computed. I rewrite the comment above it so that it names the lookup order and uses the query-string example, and I keep its remark that a later download with the same name overwrites the earlier one, which is still true.

With the new lines the examples come out like this. ".../files/b.pdf?v=2" with no extra and no header is saved as "b.pdf". ".../download.php?id=7" whose reply carries attachment; filename="report.docx" is saved as "report.docx". The same address with "FILE_NAME" set to "Bang gia.pdf" is saved as "Bang gia.pdf", whatever the header says. ".../files/b.pdf" with no extra and no header is saved as "b.pdf", exactly as today. So the simple case the original comment describes keeps its behaviour.

Nothing else shifts. viewDocument still uses url untouched, and the non-200 early return, the copy loop, disconnect and the error toast are unchanged. onPostExecute still receives either the file or null. The "URL" extra is still required, because getExtras() must be non-null, just as before. A caller that starts the activity exactly as it does now keeps working, and only the name of the cached copy can differ.

Tests for this should be small unit checks on the naming helpers, plus one instrumented download. The header parser should return "report.docx" for both the quoted and the unquoted form, ignore a "filename*=" part, and return null for a missing header. The cleaner should turn "a/b.pdf" into "b.pdf" and reject "", "  ", "." and "..". resolveFileName should prefer the extra over the header and the header over the path, give "b.pdf" for the query-string address, and give "document" for an address with no path. The instrumented check should confirm that a download from an address ending in a query string produces a cache file without '?' in its name.

@@ -1,7 +1,8 @@
 /*
  * Displays a document inside a WebView and, on the header's right button, downloads the same
- * address to the cache folder in the background. onCreate reads the "URL" extra, sets up the
- * WebView and then loads the address. The AsyncTask shows a loading message and streams the file.
+ * address to the cache folder in the background. onCreate reads the "URL" extra and the optional
+ * "FILE_NAME" extra, sets up the WebView and then loads the address. The AsyncTask shows a loading
+ * message and streams the file under the chosen name.
  * Back on the UI thread it either passes the file to forwardDocument or shows a failure toast.
  */
 package com.solvevan.chamno.activity;
@@ -26,13 +27,16 @@
 import java.net.URL;
 
 /**
- * Shows a document (the extra "URL"); the right button downloads it and shares the file.
+ * Shows a document (the extra "URL"); the right button downloads it and shares the file. The
+ * optional extra "FILE_NAME" names the downloaded copy.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class AViewDocument extends AParent {
 
 	private WebView id_wv_load_doc;
 	private String url;
+	// Optional name for the downloaded copy; null when the caller gave none.
+	private String fileName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,9 @@
 		// The intent must carry extras holding "URL"; the same string feeds both the viewer and
 		// the download.
 		url = this.getIntent().getExtras().getString("URL");
+		// "FILE_NAME" is optional: when present it names the downloaded copy instead of the
+		// server's reply or the address.
+		fileName = this.getIntent().getExtras().getString("FILE_NAME");
 		// Must run before viewDocument, which loads into the WebView found here.
 		initComponent();
 		addListener();
@@ -77,6 +84,52 @@
 		id_wv_load_doc.loadUrl(weblink);
 	}
 
+	/**
+	 * Picks the name for the downloaded copy: the caller's "FILE_NAME" extra first, then the
+	 * filename in the reply's Content-Disposition header, then the last path segment of the
+	 * address without its query or fragment, and "document" when none of them gives a name.
+	 */
+	private String resolveFileName(HttpURLConnection conn, String address) {
+		String name = cleanFileName(fileName);
+		if (name == null) {
+			name = cleanFileName(fileNameFromDisposition(conn.getHeaderField("Content-Disposition")));
+		}
+		if (name == null) {
+			name = cleanFileName(Uri.parse(address).getLastPathSegment());
+		}
+		return name != null ? name : "document";
+	}
+
+	private String fileNameFromDisposition(String disposition) {
+		if (disposition == null) {
+			return null;
+		}
+		for (String part : disposition.split(";")) {
+			String item = part.trim();
+			if (item.toLowerCase().startsWith("filename=")) {
+				String value = item.substring("filename=".length()).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private String cleanFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// Only the part after any folder separator is kept: a name with folders would point at
+		// a missing subfolder of the cache and the write would fail.
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -107,10 +160,11 @@
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						return null;
 					}
-					// The file is named after the text past the last '/', so ".../files/b.pdf"
-					// becomes b.pdf in the cache folder, and a later download with the same name
-					// overwrites it.
-					File file = new File(getCacheDir(), params[0].substring(params[0].lastIndexOf('/') + 1));
+					// The file is named by resolveFileName: the "FILE_NAME" extra, then the reply's
+					// Content-Disposition filename, then the last path segment of the address, so
+					// ".../files/b.pdf?v=2" becomes b.pdf in the cache folder, and a later download
+					// with the same name overwrites it.
+					File file = new File(getCacheDir(), resolveFileName(conn, params[0]));
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(file);
 					try {
